When a contract update sets the service-fee flag or fee node on the sale block, or the flag on the ladder block, but sends no row list, the whole block is skipped and the setting is silently lost. Those settings should reach the contract service, with a missing list treated like an empty one. A block that carries neither rows nor settings should still be left out.

Both blocks are guarded by a condition that asks for two things at once: the block must exist and its row list must be non-null. The service-fee flag, and on the sale side the fee node, are read only inside that condition. They belong to the block and not to its rows, yet their fate hangs on the list. A caller who changes only the fee setting and leaves the list out gets no converted block for it, and nothing at this point signals that the setting was dropped.

Take a sale block with flag 1, node 2 and a null list. Under the present lines the condition is false, so neither setter runs. Under the new lines the flag is non-null, the condition holds, both values are copied and the loop runs over zero rows. For a ladder block with flag 1 and a null list, the present condition is again false, whereas an empty list with the same flag already yields one row carrying the flag. With the new lines the null list takes that same route and produces that same single row.

I treat a missing list as an empty one and do not pass null along as the row list. Empty lists already get through these conditions today, so the remote service should meet no new shape of request, while a null list inside a populated block could be something it has never had to handle. The ladder code points the same way, since it already has a fallback for having no rows. The one thing I still want checked is how the remote side reads an empty sale list on an update: if it takes that as an instruction to clear stored rows, callers who send only the flag need to know.

Simply dropping the list check from the conditions would go too far. A block object with nothing filled in is ignored now, and letting it through would send an empty sale block, or a ladder row with no values at all. So the condition becomes: the block exists, and it has a list or at least one setting of its own. An explicitly empty list still passes whatever the flag holds, exactly as before, and populated lists go through the same row conversion. The ladder's size check has to move to the defaulted local list, because calling size on the getter's result would fail once null can get that far. The comment above it should also mention the missing list.

Tests should capture the request handed to the remote service. For the sale block I would pin a null list with only the flag, a null list with only the node, and a block with nothing set, which must stay out. For the ladder block, a null list with the flag must give one row with that flag, matching the empty-list case, and a null list without the flag must give no converted block. One populated list on each side guards the ordinary path.

@@ -64,7 +64,12 @@
 		}
 
 		//循环结果结合，对其赋值
-		if (bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO() != null && bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList() != null) {
+		// The block is sent when it has a row list or a service-fee setting of its own; a block
+		// with none of them is left out.
+		if (bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO() != null
+				&& (bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList() != null
+				|| bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee() != null
+				|| bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode() != null)) {
 			ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
 			// Only the service-fee flag and the fee node are carried over from the block itself;
 			// its rows follow in the loop.
@@ -73,7 +78,12 @@
 
 
 			List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = new ArrayList<>();
-			for (BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO:bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()
+			// A missing row list counts as an empty one.
+			List<BmContractSupplierSaleListReqBO> bmContractSupplierSaleListReqBOList = bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList();
+			if (bmContractSupplierSaleListReqBOList == null) {
+				bmContractSupplierSaleListReqBOList = new ArrayList<>();
+			}
+			for (BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO:bmContractSupplierSaleListReqBOList
 			) {
 				ContractSupplierSaleListReqBO contractSupplierSaleListReqBO = new ContractSupplierSaleListReqBO();
 				BeanUtils.copyProperties(bmContractSupplierSaleListReqBO, contractSupplierSaleListReqBO);
@@ -85,20 +95,27 @@
 
 
 		//循环结果结合，对其赋值
-		if (bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO() != null  && bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList() != null) {
+		// As with the sale block, a row list or the service-fee flag is enough to send it.
+		if (bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO() != null
+				&& (bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList() != null
+				|| bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee() != null)) {
 			ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
 			contractSupplierLadderReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
 			List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
-			for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO:bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()
+			List<BmContractSupplierLadderListReqBO> bmContractSupplierLadderListReqBOList = bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList();
+			if (bmContractSupplierLadderListReqBOList == null) {
+				bmContractSupplierLadderListReqBOList = new ArrayList<>();
+			}
+			for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO:bmContractSupplierLadderListReqBOList
 			) {
 				ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
 				BeanUtils.copyProperties(bmContractSupplierLadderListReqBO, contractSupplierLadderListReqBO);
 				contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
 			}
-			// An empty ladder list becomes a single row that carries only the block's service-fee
-			// flag. For example, zero rows with the flag set produce one row with that flag and no
-			// other values.
-			if (bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList().size() == 0) {
+			// An empty or missing ladder list becomes a single row that carries only the block's
+			// service-fee flag. For example, zero rows with the flag set produce one row with that
+			// flag and no other values.
+			if (bmContractSupplierLadderListReqBOList.size() == 0) {
 				contractSupplierLadderListReqBOList = new ArrayList<>();
 				ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
 				contractSupplierLadderListReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
